When the server rejects a registration with code 1012 because the user is already registered, the detail screen only shows the error message. The register button can still be pressed, the add button stays, and the shared activity item does not record the registration. The user is told one thing and shown another, and can keep repeating a request that is bound to fail.

After that reply, the screen and the item should look as they do after a successful registration, but the used counter must not rise. All error messages stay as they are.

The 1012 branch of onError does one thing: it sets errMsg to error_activity_already_register. After the chain, showErrorDialog displays that text and dismissProgressDialog closes the progress dialog. Nothing in the branch touches activityItem or the views, so the screen stays in whatever state it had when the request went out. That state presumably still offers registration, because the user has just asked for it.

This matters because 1012 is not like the other errors. A reply that registration is off or that there are too many activities means the user is still not registered, so leaving the screen alone is right. A reply that the user is already registered is news about the item itself: our copy of registered is out of date. The likely ways to get there are a registration made on another device, or an earlier request that reached the server while its reply was lost.

The knowledge of what a registered screen looks like already exists, but it sits inline in onSuccess. There the code sets registered to 1, raises usedCounter, puts the choosed text on buttonRegisterActivity, disables it, hides fabAddActivity and calls bindActivity. The text assignment even appears twice in a row with the same string. The error path needs all of this except the counter, so the state belongs in one private function that both paths call.

I could instead call onSuccess from the 1012 branch, and that would be the shortest route. It would be wrong, though, because onSuccess raises usedCounter. The server has not accepted a new registration in this case, so no additional place has been used. Calling onSuccess would also close the progress dialog before the error message appears, which changes an order that nobody needs changed.

So the increment stays in onSuccess and everything else moves to showRegistered. The increment has to run before showRegistered, because that function ends with bindActivity, and the redraw should see the new count just as it does today. Setting registered after the increment rather than before it makes no difference to the redraw, since both values are in place when bindActivity runs. Within the function I keep the present sequence: first the button and the add button, then the rebind.

There is one trap in the error path. The branch is chosen by json.toString().contains("1012"), which also matches those digits inside a longer number. Today such a false match costs only a misleading message. If the same condition also disabled the button, a stray timestamp or identifier could lock a user out of registering on that screen. The state change therefore needs a stricter test than the message does.

I use a regular expression that accepts 1012 only when no digit stands directly before or after it. It still finds the code as a JSON number, as a quoted string, or after a letter prefix, so I do not have to assume which key the server uses. The condition that selects the message stays as it is, because changing which text appears is a separate question. One gap remains: an unrelated field whose value is exactly 1012 would still pass. Closing it would require knowing the format of the error body, which I would have to check first.

Take the body {"code":1012} with an item whose registered is 0 and whose usedCounter is 4. Under the present lines the user sees the already-registered message, and the item still holds 0 and 4. Under the new lines the message is the same, registered becomes 1, usedCounter stays 4, the button reads choosed and is disabled, the add button is hidden, and bindActivity redraws from the item. A successful reply for the same item gives registered 1 and usedCounter 5, both before and after the change.

Now take {"ref":1710123}. Its text contains the digits 1012, so the branch is entered and the already-registered message is chosen, today and afterwards alike. The regular expression finds no match, because a 7 and a 1 come before the digits and a 3 follows them. The item and the views therefore stay untouched, which is exactly what happens now.

activityItem is nullable, and showRegistered has to respect that. With a null item it skips the assignment and the rebind but still updates the button and the add button, as onSuccess does. Each view lookup also keeps its null check, so a layout without one of these views remains safe. The count may be one too low after 1012 if the item was loaded before the other registration happened. I prefer that to guessing, because the count may equally be correct already, and only a fresh load can tell.

The constructor and both overrides keep their signatures. AskQuestionAction passes this callback to registerActivity together with the item whose id it sends, so it needs no change. The item it hands over is the same object that now gets registered set to 1 after a 1012 reply, which is the effect I want. The file's header comment describes the error path as choosing a message only, so it has to mention the new state as well.

A test should pin down four things. A 1012 body sets registered to 1, leaves usedCounter alone, disables the button and still shows the same message. A body in which 1012 is only part of a longer number shows that message but leaves the item and the views alone. An error with a different code, such as 1028, does not alter the item. A success still raises usedCounter by exactly one, and bindActivity receives the item with the raised count.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request to register for an activity on the detail screen. On
  * success it marks the register button as chosen and disables it, hides the add button, updates
  * the shared Activity2 item and rebinds the screen from it. On error it picks a message from codes
- * found in the error JSON. Both paths close the activity's progress dialog.
+ * found in the error JSON, and if the user turns out to be registered already, it also brings the
+ * item and the screen to the registered state. Both paths close the activity's progress dialog.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,9 @@
 import pl.elnobex.mkonferencja.activities.ActivityDetailActivity
 
 internal class ActivityRegisterCallback(private val activity: ActivityDetailActivity, private val activityItem: Activity2?) : ResponseListener<JSONObject> {
+	
+	// Matches 1012 only as a whole number, not as part of a longer one such as 1710123.
+	private val alreadyRegisteredCode = Regex("(?<!\\d)1012(?!\\d)")
 	
 	/**
 	 * By the end, the register button reads choosed because the earlier signed_in text is
@@ -45,42 +49,21 @@
 		}
 		
 		activity.dismissProgressDialog()
-		// activityItem is changed in place: registered becomes 1 and usedCounter rises by one, for
-		// example from 4 to 5. bindActivity then redraws the screen from it.
-		activityItem?.registered = 1
+		// activityItem is changed in place: usedCounter rises by one, for example from 4 to 5.
+		// This comes before showRegistered, which redraws the screen from the item.
 		if (activityItem != null) {
 			activityItem.usedCounter++
 		}
 		
-		v = activity
-			.findViewById(R.id.buttonRegisterActivity)
-		if (v != null) {
-			(v as Button?)?.text = activity.getString(R.string.choosed)
-		}
-		
-		v = activity
-			.findViewById(R.id.buttonRegisterActivity)
-		if (v != null) {
-			(v as Button?)?.text = activity.getString(R.string.choosed)
-		}
-		
-		v = activity
-			.findViewById(R.id.buttonRegisterActivity)
-		if (v != null) {
-			v.isEnabled = false
-		}
-		
-		v = activity
-			.findViewById(R.id.fabAddActivity)
-		if (v != null) {
-			(v as FloatingActionButton?)?.hide()
-		}
-		
-		activityItem?.let { activity.bindActivity(it) }
+		showRegistered()
 		
 		activity.dismissProgressDialog()
 	}
 	
+	/**
+	 * Shows a message for the error. Code 1012 means that the user is registered already, so the
+	 * item and the screen are brought to the registered state as well.
+	 */
 	override fun onError(error: ApiResponse) {
 		var errMsg: String
 		val json = error.json
@@ -94,6 +77,11 @@
 			} else if (json.toString().contains("1012")) {
 				// This message is shown by the final showErrorDialog.
 				errMsg = activity.getString(R.string.error_activity_already_register)
+				// The digits may also come from a longer, unrelated number. That must not disable
+				// the register button, so the state changes only for the code itself.
+				if (alreadyRegisteredCode.containsMatchIn(json.toString())) {
+					showRegistered()
+				}
 			} else if (json.toString().contains("1028")) {
 				errMsg = activity
 					.getString(R.string.error_activity_register_off)
@@ -119,4 +107,28 @@
 		activity.showErrorDialog(errMsg)
 		activity.dismissProgressDialog()
 	}
+	
+	/**
+	 * Sets registered to 1 on the shared item, marks the register button as chosen and disables it,
+	 * hides the add FAB and redraws the screen from the item. usedCounter is left alone, because
+	 * only a new registration uses another place.
+	 */
+	private fun showRegistered() {
+		activityItem?.registered = 1
+		
+		val button: Button? = activity
+			.findViewById(R.id.buttonRegisterActivity)
+		if (button != null) {
+			button.text = activity.getString(R.string.choosed)
+			button.isEnabled = false
+		}
+		
+		val fab: FloatingActionButton? = activity
+			.findViewById(R.id.fabAddActivity)
+		if (fab != null) {
+			fab.hide()
+		}
+		
+		activityItem?.let { activity.bindActivity(it) }
+	}
 }
